The count-down popup always draws its text at the single fixed size from count_down_text_size, whatever the message is. A short "GO" looks right, but a longer message or one with several lines can be wider or taller than the centred text box, so it wraps or is cut off. The method that sets the text is called changeAndScaleCountText, yet it only sets the text. Each text, the first one and every later one, should be shrunk just enough to fit inside the box. It should never grow above the current size, so short counts look exactly as they do now.

Right now `initViews` builds a text box that keeps a 1024:768 ratio fitted to the popup height. A 600 px height gives an 800 px wide box, centred with a left margin of (width − 800) / 2. The TextView inside gets one text size, read once from `R.dimen.count_down_text_size` and applied with `COMPLEX_UNIT_PX`. After that, `changeAndScaleCountText` only calls `setText`, and its own comment says so: "Only the text changes, nothing is scaled". The box size changes with the screen, but the text size does not. Nothing connects the two.

The result follows from this. If a string measures wider than the box at the dimen size, the TextView wraps it onto more lines. If the lines together are taller than the box, the bottom is clipped. The placeholder and most counts are short, so this may never have shown up. But the popup takes any string through `newInstance` and through `changeAndScaleCountText`, and the method name already promises scaling. I want to deliver that promise in the same method, so every caller gets it with no change on their side.

The plan is to treat the dimen size as a maximum. For each new text I measure it at that maximum size. If the widest line is wider than the box, or if all lines together are taller than the box, I shrink the size by the limiting ratio. Otherwise the size stays exactly as it is. Text width grows almost linearly with text size, so a single ratio is enough. I don't need to loop or search for a size.

The measuring needs numbers that only `initViews` knows: the box width `(int) wNew`, the box height `hNew`, and the base text size. `initViews` already reaches into the fragment to set `tvCountDown`, so it can store these three values in new fields on the fragment in the same way. It also reuses the stored base size in its own `setTextSize` call, so the dimen is read once. I could read the size back from `tvCountDown.getTextSize()` each time. That doesn't work once the size has been shrunk: after a long text, a short one would stay small. A stored maximum avoids that.

I also considered the other tool the code suggests, which is the nineoldandroids `ViewHelper`. It is already used for alpha, and it could set scaleX/scaleY on the whole TextView. That only scales the drawn pixels after layout. The TextView would still wrap the text at its full size first and then shrink the wrapped result, and the faint bold glyphs would be resampled instead of drawn at a real size. Changing the actual text size keeps the layout honest and keeps the text sharp. So I stay with `setTextSize`.

For the measurement I copy the TextView's paint with `new TextPaint(tvCountDown.getPaint())`. The copy carries the bold typeface, or the fake-bold flag that `setTypeface(null, Typeface.BOLD)` may have set. I set the copy to the maximum size and measure each line with `measureText`. For height I take `descent − ascent` from the font metrics, times the line count. Measuring a copy matters. If I changed the size on the TextView's own paint behind its back, the TextView would not know its layout is stale. The real change then goes through `setTextSize`, so the view re-measures as usual.

Lines come from splitting on "\n" with a limit of −1. That way a trailing newline still counts as a line and adds to the height, which matches what the TextView will draw. I subtract the TextView's padding from the box size before comparing. A TextView created in code usually has none, but if a style ever adds padding, the fit stays correct.

There are a few edge cases. A null count is legal today: `newInstance` may store null, and `setText(null)` simply shows nothing. My helper must not split a null string, so null and empty both return the maximum size without measuring. If the stored box size is zero or negative, which could happen if the height argument is zero, there is nothing to fit into, so the helper also returns the maximum. Finally I add a floor of a quarter of the maximum, `MIN_TEXT_SCALE`, so a very long message doesn't turn into a dot. Past that floor the TextView falls back to wrapping, which is today's behaviour, only at a quarter of the size.

One thing must stay the same. Calling `changeAndScaleCountText` on an instance whose view was never created throws a NullPointerException today. It still does. With a null or empty count, the helper returns before touching the view, and then `tvCountDown.setTextSize` throws. With any other count, the helper's `tvCountDown.getPaddingLeft()` throws first. I keep that sentence in the method comment and replace the false "nothing is scaled" part. I also update the file's header comment and the comment in `onCreateView`, because that call now depends on `initViews` for the box size and the maximum size too, not only for the field.

Two examples, with measurements I simply assume for illustration. Take a 600 px high popup, so the box is 800 px wide and 600 px high. Suppose "GO" measures 300 px wide and one line is 200 px tall at the dimen size. Today it is drawn at the dimen size. With the new code, 300 ≤ 800 and 200 ≤ 600, so the scale stays 1 and it is drawn at the dimen size as well. Short counts look exactly as they do now.

Now suppose a one-line message measures 1000 px at the dimen size. Today the TextView wraps it onto two lines at full size. With the new code the width ratio is 800 / 1000 = 0.8, so it is drawn in one line at 0.8 times the dimen size. If the same message had three lines of 200 px each, the height would be 600 px, which just fits. At four lines, 800 px tall, the height ratio would be 0.75, and the smaller of the two ratios wins.

The placeholder "GO" that `initViews` sets is overwritten right away by `onCreateView`. The first real text therefore goes through the same fitting as every later one. The window sizing in `onResume` reads the same width and height arguments as before. Nothing about the popup's size, alpha, colour, or its non-cancelable setup changes. The only dialog lookup elsewhere, a test checking whether the popup is shown, is unaffected.

A test should pin down three things. First, a short count keeps exactly the dimen text size. Second, a count wider than the box ends up with a text size whose measured width is at most the box width. Third, sizing is computed from the maximum each time: a long text followed by a short one brings the short one back to full size. It is also worth checking that a null count still shows nothing and keeps the full size, and that multi-line text is limited by height when its lines are narrow.

@@ -3,14 +3,17 @@
  * one large, bold, white text at 15% opacity over a black background. newInstance stores width,
  * height and the initial text. onCreateView builds the view through DialogView and then writes
  * that text, and onResume sizes the window to the stored width and height. changeAndScaleCountText
- * lets the holder replace the text while the popup is shown.
+ * lets the holder replace the text while the popup is shown, shrinking the text size when needed so
+ * the text fits the centred text box; it never grows above count_down_text_size.
  */
 package com.tormemex.blackjack.popups;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,24 @@
      */
     private TextView tvCountDown;
 
+    /**
+     * The largest text size in px, taken from R.dimen.count_down_text_size in initViews; texts that
+     * fit in the text box at this size keep it.
+     */
+    private float maxTextSizePx;
+
+    /**
+     * The width and height in px of the centred text box, set by initViews; text is shrunk to fit
+     * inside them.
+     */
+    private int boxWidth;
+    private int boxHeight;
+
+    /**
+     * The smallest fraction of maxTextSizePx a text is shrunk to; below it the TextView wraps.
+     */
+    private static final float MIN_TEXT_SCALE = 0.25f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +81,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogView view = new DialogView(this);
         view.initViews(getArguments().getInt("height"));
-        // This must run after initViews, because tvCountDown is assigned there; before that the
-        // field is null.
+        // This must run after initViews, because tvCountDown, the text box size and the maximum
+        // text size are assigned there; before that the field is null.
         changeAndScaleCountText(getArguments().getString("count"));
 
         return view;
@@ -79,11 +100,49 @@
         window.setAttributes(params);
     }
 
-    // Method for changing the count-down text.
+    // Method for changing the count-down text. The text size is shrunk so that the widest line and
+    // all lines together fit in the text box, but it never grows above count_down_text_size.
     public void changeAndScaleCountText(String count) {
-        // Only the text changes, nothing is scaled; calling this on an instance whose view was
-        // never created throws a NullPointerException.
+        // Calling this on an instance whose view was never created throws a NullPointerException.
+        tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(count));
         tvCountDown.setText(count);
+    }
+
+    /**
+     * Returns the text size in px at which count fits the text box, between
+     * MIN_TEXT_SCALE * maxTextSizePx and maxTextSizePx.
+     */
+    private float fitTextSize(String count) {
+        if (count == null || count.length() == 0) {
+            return maxTextSizePx;
+        }
+        int availWidth = boxWidth - tvCountDown.getPaddingLeft() - tvCountDown.getPaddingRight();
+        int availHeight = boxHeight - tvCountDown.getPaddingTop() - tvCountDown.getPaddingBottom();
+        if (availWidth <= 0 || availHeight <= 0) {
+            return maxTextSizePx;
+        }
+
+        // Measure on a copy, so the TextView's own paint keeps its size until setTextSize.
+        TextPaint paint = new TextPaint(tvCountDown.getPaint());
+        paint.setTextSize(maxTextSizePx);
+
+        String[] lines = count.split("\n", -1);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float totalHeight = (metrics.descent - metrics.ascent) * lines.length;
+
+        float scale = 1f;
+        if (widest > availWidth) {
+            scale = Math.min(scale, availWidth / widest);
+        }
+        if (totalHeight > availHeight) {
+            scale = Math.min(scale, availHeight / totalHeight);
+        }
+        scale = Math.max(scale, MIN_TEXT_SCALE);
+        return maxTextSizePx * scale;
     }
 
     @Override
@@ -118,12 +177,16 @@
             // Assigns the fragment's field and a local in one step; the field is what
             // changeAndScaleCountText later writes to.
             TextView tvCountDown = fragment.tvCountDown = new TextView(fragment.getActivity());
+            // The box size and the maximum text size are kept on the fragment, where
+            // changeAndScaleCountText fits every new text into them.
+            fragment.boxWidth = (int) wNew;
+            fragment.boxHeight = hNew;
+            fragment.maxTextSizePx = getResources().getDimension(R.dimen.count_down_text_size);
             LayoutParams paramsBar = new LayoutParams((int) wNew, hNew);
             paramsBar.setMargins((int)marginLeft, 0, 0, 0);
             tvCountDown.setLayoutParams(paramsBar);
             tvCountDown.setGravity(Gravity.CENTER);
-            tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimension(R.dimen.count_down_text_size));
+            tvCountDown.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.maxTextSizePx);
             tvCountDown.setTypeface(null, Typeface.BOLD);
             tvCountDown.setTextColor(Color.WHITE);
             // The nineoldandroids helper sets the alpha, so the text stays faint against the
